The message-driven bean wizard says the same things several times over. Both constructors set the update flag themselves, the page sequence has to be pieced together from alternating create and add statements, the number 2 stands bare in two calls, the starting page is chosen by comparing a boolean with false, and cancelling looks up and casts the edit model in a roundabout way. Tidy this so that each fact is stated once and the page order can be read at a glance. Page order, starting page, finishing and cancelling must behave exactly as they do today.

The wizard works, so what I am after is repetition that makes it harder to read and easier to break. In addPages each of the five pages is built and then handed to addPage on its own, with blank lines and mixed indentation in between. The order of the wizard is the most important thing that method decides, yet it has to be collected from five scattered calls. Somebody inserting a page has to write a matching pair of statements and can easily forget the second half.

I separate the two concerns: first build page1, page1a, page2, page3 and super.lastPage, then list them in one IWizardPage array and add them in a loop. The array is the order. All five values are already accepted by addPage, and getStartingPage already returns page1 and page1a as IWizardPage, so the element type asks nothing new of them. An indexed loop is enough and suits the plain style of the class.

One subtlety is that the pages are now all constructed before any of them is added, whereas today page1 is already added when page1a is constructed. No constructor receives the wizard or another page: the first two get workbench and selection, the next two get nothing, and the summary page gets a number. MDBPage1 and MDBPage2 do cast getWizard() to UpdateMDBDialog, but a page is not yet added while its own constructor runs today either, so that cast probably happens later, when the page's controls are built or used. It is still worth a quick look at the constructors to confirm that none depends on an earlier page having been added.

The ID assignments stay ahead of all page construction. The comment there says new IDs are taken before any page reads the model, and that remains true because the first new MDBPage1 still comes after both super.model.ID and super.model.replyID are set.

The literal 2 appears in new SummaryPage(2) and again in init(currentSelection, 2). The existing comment explains the first use as the type that makes the summary page run the MDB generation; the second use has no explanation at all. I read them as the same type number, which is probably right given that one wizard passes both, though the inherited init should be checked for it. I name the number MDB_TYPE and pass it in both places. As a private static final int with value 2, it gives both calls exactly the argument they get now, so even a wrong reading would affect only the name and not the behaviour.

The comment beside the summary page says "Type 2", which would send the reader looking for a number that no longer stands in the call. I reword it to speak of this type while keeping the useful part, namely that it selects the MDB generation on finish. The constant gets its own short comment naming its two consumers.

For the constructors, the no-argument form sets super.update to false, and the boolean form sets it to whatever it is given. Having the first call this(false) leaves a single assignment and makes the default explicit. I keep the no-argument constructor rather than dropping it: the menu and action classes pass false or true explicitly, but it is public and costs nothing to retain.

getStartingPage compares super.update with false and then branches over four lines. A conditional expression says the same thing in one. With new UpdateMDBDialog(true), today's test is false, so the else branch returns page1a; the new expression sees true and returns page1a. With new UpdateMDBDialog(false), or with no argument, both forms return page1. The fields are both declared as MDBPage1, so the expression has a clear type and needs no cast.

In performCancel the field super.model.mdbEJBModel is read once for the null test and again inside a cast wrapped in parentheses. I cast it once into a local J2EEEditModel and test that. If the field is null, the cast of null succeeds, the test fails and nothing is released, as now. If it holds an edit model, releaseAccess is called once, as now. The method still returns true either way. I considered leaving this alone because it is short, but it is the same kind of repetition and the local reads more plainly.

A test should pin the behaviour rather than the shape. After addPages, getPages should give page1, page1a, page2, page3 and the summary page in that order. The starting page should be page1 for the no-argument and false cases and page1a for true. Cancelling with a null mdbEJBModel should return true quietly, and cancelling with a model set should release it exactly once. I would also open the wizard by hand in both modes, since the pages depend on a running workbench.

@@ -19,12 +19,16 @@
 
 	private static final String copyright = "(c) Copyright IBM Corporation 2002.";
 
+	// Type number of the message-driven bean wizard, given to the inherited init and to the
+	// summary page.
+	private static final int MDB_TYPE = 2;
+
 	protected MDBPage1 page1; // Page 1 in the wizard
 	protected MDBPage1 page1a; // Page 1a in the wizard (update case)
 	protected MDBPage2 page2; 
 	protected MDBPage3 page3;
 	public UpdateMDBDialog() {
-		super.update = false;
+		this(false);
 	}
 
 	public UpdateMDBDialog(boolean updateBean) {
@@ -37,24 +41,17 @@
 		super.model.replyID = CMMUtils.getNewReplyID();
 
 		page1 = new MDBPage1(workbench, selection);
+		page1a = new MDBPage1a(workbench, selection);
+		page2 = new MDBPage2();
+		page3 = new MDBPage3();
+		// This type makes the summary page run the MDB generation when finish is pressed.
+		super.lastPage = new SummaryPage(MDB_TYPE);
 
-		addPage(page1);
-
-		page1a = new MDBPage1a(workbench, selection);
-
-		addPage(page1a);
-        
-        page2 = new MDBPage2();
-        
-        addPage(page2);
-        
-        page3 = new MDBPage3();
-        
-        addPage(page3);
-        
-		// Type 2 makes the summary page run the MDB generation when finish is pressed.
-		super.lastPage = new SummaryPage(2);
-		addPage(super.lastPage);
+		// The order of this array is the order of the pages in the wizard.
+		IWizardPage[] pages = { page1, page1a, page2, page3, super.lastPage };
+		for (int i = 0; i < pages.length; i++) {
+			addPage(pages[i]);
+		}
 
 	}
 
@@ -65,7 +62,7 @@
 		initializeDefaultPageImageDescriptor("icons/full/",
 			"mdb_wiz.gif");
         
-		init(currentSelection, 2);
+		init(currentSelection, MDB_TYPE);
 	}
 
 	public boolean performFinish() {
@@ -79,18 +76,16 @@
 	}
 
 	public IWizardPage getStartingPage() {
-		if (super.update == false)
-			return page1;
-		else
-			return page1a;
+		return super.update ? page1a : page1;
 
 	}
 
 	public boolean performCancel() {
 		// On cancel the edit model's access is released here; after successful generation, the
 		// summary page saves and releases it instead.
-		if (super.model.mdbEJBModel != null)
-			((J2EEEditModel) super.model.mdbEJBModel).releaseAccess();
+		J2EEEditModel editModel = (J2EEEditModel) super.model.mdbEJBModel;
+		if (editModel != null)
+			editModel.releaseAccess();
 
 		return true;
 	}
